The theme picker never shows which theme is currently chosen. Every preview card is bound the same way, and a tap hands the theme to the activity while the list itself stays unchanged. The user gets no feedback on which card is active, apart from whatever the activity restyles elsewhere. The selected theme's card should stand out from the others. The highlight should move when another card is tapped, and the activity should be able to say which theme is current through `setSelectedThemeIndex`. A tap that arrives while its card has no adapter position should be ignored and not mapped to a theme.

Today each bound card gets its background, header image, accent tints and a hidden price tag, all taken from `themeIndices.get(pos)`. Nothing in `onBindViewHolder` depends on which theme is selected, so every card looks equally "current". The holder's `onClick` maps the adapter position through `AppState.mapLayout`, stores the result in `activity.selectedThemeIndex` and calls `setAccentColor` and `applyThemeStyle`. The adapter then never learns what happened. The list has no state to draw a selection from, and nothing asks it to redraw after a tap.

So the adapter has to hold the selection itself. I keep it as a theme index, not a position. The activity already thinks in theme indices: it stores `selectedThemeIndex` from `mapLayout`, and anything it wants to tell the adapter later will also be a theme index. A position would go stale if `themeIndices` were ever replaced for another category. A theme index stays meaningful, and the bind code can compare it against `themeIndices.get(pos)`, which it already reads.

The new field is `selectedThemeIndex` on the adapter, starting at -1, meaning nothing is highlighted. Until the activity or a tap sets it, the list looks exactly as it does now. One public method, `setSelectedThemeIndex`, records the new index and notifies the cards that changed. The holder's `onClick` calls it with the index it just computed. Because the click path and the activity use the same entry point, the highlight stays in one place.

Refreshing only the affected cards beats `notifyDataSetChanged`. A tap changes at most two theme indices: the old one and the new one. A private helper walks `themeIndices` and calls `notifyItemChanged` for every position whose value equals a given index. It skips negative indices, so the initial -1 and the -1 passed by any "clear" call notify nothing. I call it for the previous index only when it differs from the new one, and always for the new one, so a repeated tap on the same card rebinds it once. Scanning the whole list per call is fine; a theme picker has a handful of entries. Unboxing `themeIndices.get(pos)` for the comparison with an int is safe because the list holds the indices the cards are bound from.

For the highlight itself I have only the views this holder already finds. The header, check and accent images are part of the theme preview. Hiding or retinting them would misrepresent the theme, and the price tag is deliberately hidden on every card. The card's own elevation is the natural signal. The holder reads the `CardView`'s elevation once in its constructor as the base. It then derives a raised elevation by adding a fixed lift in dp, converted with the display density from `itemView.getResources()`. Binding sets one or the other, and it always sets one, so a recycled view that was raised for the selected card drops back when reused for another theme. I also call `setActivated` on the item view, so a state-list drawable in the layout can style the selected card too, with no further code here.

The lift is a constant, `SELECTED_LIFT_DP`, set to 6 dp. With a density of 2 and a base elevation of 4 px, the selected card sits at 16 px and the rest stay at 4 px. On API 21 and up, changing card elevation probably just changes the shadow. On older platforms CardView may reserve shadow space from its maximum elevation, which still has to be checked against the layout's settings.

The second weakness is in `onClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or the adapter is mid-update. The current code passes that straight to `AppState.mapLayout`, and the result indexes `AppState.menuItemAltSortKeys`. A -1 there probably produces either a wrong theme or an out-of-range access. Now that a tap also drives the highlight, I return early on `NO_POSITION`, before any cast or call. A tap on a card with no position is therefore ignored.

The rest of `onClick` keeps its order. The tapped theme is written to `activity.selectedThemeIndex`, the accent and style calls run, and the field is written again afterwards, as the existing comment describes. That comment stays true. Only after that does the adapter update its own selection. If `applyThemeStyle` probably rebinds or rebuilds views, the adapter's state is not yet updated when it reads it. I leave the final `mapLayout` recomputation as it is rather than reusing `themeIndex`. It is existing behaviour, and nothing in this task asks to change it.

The comparison in `onBindViewHolder` uses `themeIndices`, while the tap uses `mapLayout`. The existing comment already says the two must agree for the tapped card to be the theme shown on it. If they ever disagreed, the highlight would land on the card that actually shows the chosen theme, which is arguably the correct card. I keep the theme-index comparison and extend the header comment so that both the highlight and the click mapping are documented together.

Example: `themeIndices` holds 3, 5 and 7, and nothing is selected yet. A tap on position 1, with `mapLayout` agreeing and returning 5, currently updates the activity and leaves all three cards at base elevation. With the new lines the adapter records 5, notifies position 1, and that card is rebound raised and activated. A second tap, on position 2 (theme 7), notifies position 1 to drop back and position 2 to rise. A tap that reports position -1 does nothing at all under the new lines, where the current ones would hand -1 to `mapLayout`.

The activity builds the adapter with `ActivityThemeSettings.this` and then sets `themeListener`. Those lines still compile and behave the same, because the constructor signature, the listener field and the empty `ThemeSelectListener` interface are unchanged. To highlight the stored theme as soon as the list appears, the activity can call `setSelectedThemeIndex` after creating the adapter. Without that call, the first highlight appears on the first tap. That is acceptable and changes nothing it relies on today.

A test should pin down several points. Binding a position whose theme equals the selection raises and activates the card. Binding any other position restores the base elevation and clears activation, including on a recycled holder. `setSelectedThemeIndex` notifies exactly the old and new positions, and only once when the index is unchanged. A negative index notifies only the old positions. A click whose holder has no adapter position leaves both the activity's field and the adapter's selection untouched.

@@ -3,7 +3,12 @@
  * AppState's per-theme arrays, which give the card's background, header image and accent color. A
  * tap maps the card's adapter position through AppState.mapLayout for
  * ActivityThemeSettings.themeCategory and hands the resulting theme index to the activity, which
- * must be the themeListener. Taps do nothing while themeListener is null.
+ * must be the themeListener. Taps do nothing while themeListener is null, or while the tapped card
+ * has no adapter position.
+ *
+ * The card whose theme index equals selectedThemeIndex is drawn raised and activated. A tap moves
+ * that highlight to the tapped theme; the activity can set it directly with setSelectedThemeIndex,
+ * for example to mark the stored theme when the list first appears.
  */
 package app.clock.ui;
 
@@ -32,13 +37,25 @@
      */
     public List<Integer> themeIndices;
     public ThemeSelectListener themeListener;
+    /**
+     * Extra elevation, in dp, given to the card of the selected theme.
+     */
+    private static final float SELECTED_LIFT_DP = 6f;
+    /**
+     * Theme index whose card is highlighted, or -1 when no card is.
+     */
+    private int selectedThemeIndex = -1;
     public class ThemeBoxHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CardView cardView;
         public ImageView headerImage, checkTopImage, checkBottomImage, accentCircleImage;
         public TextView priceTagText;
+        // Elevation from the layout, and the raised elevation used while this card is selected.
+        public final float baseElevation, selectedElevation;
         public ThemeBoxHolder(View itemView) {
             super(itemView);
             cardView = itemView.findViewById(R.id.themeBox);
+            baseElevation = cardView.getCardElevation();
+            selectedElevation = baseElevation + SELECTED_LIFT_DP * itemView.getResources().getDisplayMetrics().density;
             headerImage = itemView.findViewById(R.id.boxHeader);
             checkTopImage = itemView.findViewById(R.id.boxCheckTop);
             checkBottomImage = itemView.findViewById(R.id.boxCheckBottom);
@@ -52,6 +69,10 @@
         public void onClick(View view) {
             if (themeListener != null) {
                 int colVal = getAdapterPosition();
+                // A card that is being removed or rebound has no position, and mapLayout must not
+                // be asked for one.
+                if (colVal == RecyclerView.NO_POSITION)
+                    return;
                 // The cast requires themeListener to be an ActivityThemeSettings; any other
                 // implementation throws ClassCastException here.
                 ActivityThemeSettings activity = ((ActivityThemeSettings)themeListener);
@@ -65,6 +86,8 @@
                 activity.setAccentColor(context, AppState.menuItemAltSortKeys[themeIndex]);
                 activity.applyThemeStyle(context, themeIndex);
                 activity.selectedThemeIndex = AppState.mapLayout(ActivityThemeSettings.themeCategory, colVal);
+                // Move the highlight once the activity has taken the new theme.
+                setSelectedThemeIndex(themeIndex);
             }
         }
     }
@@ -100,6 +123,33 @@
         holder.accentCircleImage.setColorFilter(AppState.getAccentColor(context, AppState.menuItemAltSortKeys[index]), PorterDuff.Mode.SRC_IN);
         // The price tag is hidden on every card.
         holder.priceTagText.setVisibility(View.GONE);
+        // The selected theme's card is raised above the rest and marked activated, so a state-list
+        // drawable in the layout can style it too. Both are always set, so recycled cards reset.
+        boolean selected = index == selectedThemeIndex;
+        holder.itemView.setActivated(selected);
+        holder.cardView.setCardElevation(selected ? holder.selectedElevation : holder.baseElevation);
+    }
+    /**
+     * Highlights the card of the given theme index and redraws the cards whose highlight changes.
+     * A negative index clears the highlight.
+     */
+    public void setSelectedThemeIndex(int themeIndex) {
+        int previous = selectedThemeIndex;
+        selectedThemeIndex = themeIndex;
+        if (previous != themeIndex)
+            notifyThemeChanged(previous);
+        notifyThemeChanged(themeIndex);
+    }
+    /**
+     * Redraws every card bound to the given theme index; negative indices match no card.
+     */
+    private void notifyThemeChanged(int themeIndex) {
+        if (themeIndex < 0)
+            return;
+        for (int pos = 0; pos < themeIndices.size(); pos++) {
+            if (themeIndices.get(pos) == themeIndex)
+                notifyItemChanged(pos);
+        }
     }
     /**
      * Empty marker type; the adapter only null-checks it and casts it.
